Placing a sticker precisely is guesswork today. A new sticker starts in the middle of the view, but once it has been dragged away nothing helps to bring it back there or to line it up with another sticker. While a sticker is dragged, its centre should catch on the view's middle, or on the centre line of another sticker, when it comes within a few dp, and a guide line should show what it caught on. Pulling further must free it without it lagging behind the finger. A tap must not shift a sticker onto a line, and guides must never appear in a capture.

The present move branch hands the sticker exactly what the finger did: current.move(x - lastX, y - lastY). That is faithful, but it makes exact placement a matter of luck. addBitImage puts a new sticker at getWidth() / 2f and getHeight() / 2f, so the one position the view itself treats as natural is also one the user can hardly find again after the first drag. Lining two stickers up has the same problem, with no visual reference at all.

What I want is a magnet on the sticker's centre. The candidate lines are the middle of the view in each direction and the centres of the other stickers. Each axis is decided separately, so a sticker can be aligned horizontally while it still travels freely up and down, and catching on both axes at once puts it dead centre.

The centre has to come from something the view already has. The corners array lists the corners in order around the bitmap, so entries 0 and 1 and entries 4 and 5 are opposite corners, and their midpoint is the centre even when the sticker is turned. I rely on corners() reflecting the latest move() straight away, which is probably so because the frame is drawn from it, but it still deserves a look in StickerItem. I also reduce each array to plain numbers before asking another sticker for its corners, in case the array is reused.

The obvious shortcut is to round the sticker's position to the line and carry on feeding raw deltas. That fails in slow drags: each event brings a pixel or two, the sticker is put back on the line every time, and it can never escape. So I keep the part of the finger's travel that was held back, one number per axis. The wanted centre is the actual centre plus the held part plus the new delta; the sticker goes to the line or to the wanted centre, and the difference becomes the new held part. Once it breaks free, the held part is zero and the sticker is back where the finger would have taken it.

I considered storing the grab offset on touch down and computing an absolute position each time. It works for a plain drag, but addBitImage can replace the current sticker while a finger is still down, and an absolute offset taken from the old sticker would make the new one leap. The delta form fits how lastX and lastY are already used, and clearing the held travel in addBitImage is enough to keep the new sticker from inheriting someone else's pull.

Take a view 1080 wide at density 2, where a 6 dp reach is 12 pixels, with a single sticker centred at x = 400 and grabbed exactly there. When the finger reaches 535 in one event, the present lines put the centre at 535. With the new lines the wanted centre is 535, which is 5 from the middle at 540, so the sticker sits at 540 with -5 held back and a vertical guide appears. At 538 the wanted centre is 540 - 5 + 3 = 538, so it stays on 540 with -2 held. At 553 the wanted centre is 553, 13 away, and the sticker is released to 553, the same place the present lines give. The bound is inclusive, so 552 still holds.

A tap is the awkward case. Fingers tremble, so selecting a sticker usually produces a few small moves, and a sticker deliberately left 4 pixels off the middle would be tugged onto it just by being selected. I therefore switch the magnet on only after the finger has gone beyond the platform's touch slop on either axis from where it came down. Until then moves pass through untouched. With a slop of 16 pixels, a sticker at 544 nudged by 3 goes to 547, exactly as now.

The slop also helps at the start of a drag from an aligned position. The usual slop of 8 dp is larger than the 6 dp reach, so a sticker pulled straight sideways off the middle is already out of reach when the magnet wakes up and does not jerk back. If the drag is mostly vertical with a little sideways drift, the drift is pulled back onto the line, which is what someone moving a sticker along the middle would want. Once on, the magnet stays on for the rest of the gesture, even if the finger returns to its starting point.

When several lines are in reach, the nearest wins, and the view's middle wins a tie because only a strictly nearer line replaces it. The current sticker must be left out of the search, or it would catch on its own old centre. I also ignore stickers whose centre lies outside the view: their guide would fall outside too, and being stopped by an invisible line would feel like a fault.

There is a price. After the slop, a centre cannot be left within 6 dp of a line without being on it, except on that line. I accept this because the reach is small and a finger can hardly aim that finely anyway; a short nudge that stays under the slop still places the sticker freely. A larger reach would feel stronger but would make close arrangements of several stickers irritating, so I prefer to stay modest.

The guides belong with the frame, inside the block that checks showFrame. prepareSave already turns that flag off, so a capture taken in the middle of a drag shows no guide without any further rule. Drawing them before the frame keeps the frame and handles on top. A thin cyan line, half the width of the white frame's stroke, is easy to tell from it. The comments that promise what prepareSave hides have to mention the guides as well.

The guides must also go away at the right time. The default branch ends a gesture by setting mode to 0 and returning true, without asking for a redraw, because nothing it does today changes the picture. A guide would then stay on screen after the finger lifts, so this branch has to clear the state and invalidate. It also covers cancel and a second finger going down, so none of them leaves a stale line. Touch down clears the same state, so every gesture starts with nothing held.

Turning and scaling stay out of this. The rotate branch has its own update call, and the magnet is reached only from the move branch, so a turn neither catches on a line nor shows a guide. getBank is not touched either; the existing test that waits for one entry and reads the first sticker from it should see what it sees now.

The test worth having sends touch events to a laid-out view of known size and reads centres through corners(). It should pin the sequence above: caught at 535, still caught at 538, free at 553. A tap with a small tremble near a line should move the sticker only by the tremble. Two stickers should align on each other's centre, and one dragged alone must not catch on itself. Drawing into a bitmap after prepareSave during a caught drag would show that no guide leaks into the capture. The distances should be derived from the density, so that the test does not depend on one screen.

@@ -4,6 +4,8 @@
  * current sticker's delete handle it removes that sticker at once, on its rotate handle it
  * rotates, otherwise the topmost sticker under the finger becomes current and moves. Each later
  * move event feeds the change since the previous event to that sticker until the finger lifts.
+ * Once a move has passed the touch slop, the sticker's centre catches on the middle of the view
+ * and on the centres of the other stickers, and a guide line shows what it caught on.
  */
 package com.torvato.module_hp_img_add_word.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +31,9 @@
 
 /**
  * Stickers over the picture. The current one shows a frame with a delete handle (top-left) and a rotate handle
- * (bottom-right); dragging it moves it, dragging the rotate handle turns and scales it. {@link #prepareSave()} hides
- * the frame and handles so that a capture shows the stickers alone.
+ * (bottom-right); dragging it moves it, dragging the rotate handle turns and scales it. A dragged sticker aligns with
+ * the middle of the view and with the other stickers when it comes close. {@link #prepareSave()} hides the frame,
+ * handles and guide lines so that a capture shows the stickers alone.
  */
 public class StickerView extends View {
     /**
@@ -41,6 +45,9 @@
     private final Drawable deleteHandle;
     private final Drawable rotateHandle;
     private final int handleSize;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int snapDistance;
+    private final int touchSlop;
     private StickerItem current;
     private int nextId;
     private boolean showFrame = true;
@@ -50,8 +57,26 @@
     private int mode;
     private float lastX;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has left the touch slop around the down point, so that a tap with a
+     * slight tremble does not pull the sticker onto a line.
+     */
+    private boolean snapping;
+    /**
+     * Finger travel not yet passed on because a line holds the sticker; 0 on an axis that is free.
+     */
+    private float heldX;
+    private float heldY;
+    /**
+     * Where the sticker is caught: x of a vertical line and y of a horizontal one, or NO_LINE.
+     */
+    private float guideX = NO_LINE;
+    private float guideY = NO_LINE;
     private static final int MOVE = 1;
     private static final int ROTATE = 2;
+    private static final float NO_LINE = Float.NaN;
 
     public StickerView(Context context) {
         this(context, null);
@@ -65,6 +90,11 @@
         deleteHandle = ContextCompat.getDrawable(context, R.drawable.sticker_delete);
         rotateHandle = ContextCompat.getDrawable(context, R.drawable.sticker_rotate);
         handleSize = Math.round(24 * getResources().getDisplayMetrics().density);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        snapDistance = Math.round(6 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Adds a sticker of the bitmap in the middle of the view and makes it the current one. */
@@ -73,6 +103,8 @@
         // on the top-left corner.
         current = new StickerItem(bitmap, getWidth() / 2f, getHeight() / 2f);
         bank.put(++nextId, current);
+        // A drag may still be running; what it held back belongs to the previous sticker.
+        clearSnap();
         showFrame = true;
         invalidate();
     }
@@ -81,7 +113,7 @@
         return bank;
     }
 
-    /** Hides the frame and handles, for a capture of the stickers alone. */
+    /** Hides the frame, handles and guide lines, for a capture of the stickers alone. */
     public void prepareSave() {
         showFrame = false;
         invalidate();
@@ -96,6 +128,7 @@
         // Frame and handles are drawn after every sticker, so they stay visible where a later
         // sticker overlaps the current one.
         if (showFrame && current != null) {
+            drawGuides(canvas);
             float[] c = current.corners();
             Path frame = new Path();
             frame.moveTo(c[0], c[1]);
@@ -123,6 +156,69 @@
         return Math.abs(handleX - x) <= handleSize && Math.abs(handleY - y) <= handleSize;
     }
 
+    private void drawGuides(Canvas canvas) {
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+    }
+
+    /**
+     * Moves the current sticker by the finger's change, but keeps its centre on a line in reach.
+     * The travel held back is added to the next change, so the sticker comes free as soon as the
+     * finger is far enough away and is then back in step with it.
+     */
+    private void moveCurrent(float dx, float dy) {
+        if (!snapping) {
+            current.move(dx, dy);
+            return;
+        }
+        float[] c = current.corners();
+        float centreX = centreOf(c, true);
+        float centreY = centreOf(c, false);
+        float wantedX = centreX + heldX + dx;
+        float wantedY = centreY + heldY + dy;
+        guideX = findLine(wantedX, true);
+        guideY = findLine(wantedY, false);
+        float targetX = Float.isNaN(guideX) ? wantedX : guideX;
+        float targetY = Float.isNaN(guideY) ? wantedY : guideY;
+        current.move(targetX - centreX, targetY - centreY);
+        heldX = wantedX - targetX;
+        heldY = wantedY - targetY;
+    }
+
+    /**
+     * The line nearest to the given centre, or NO_LINE if none is within snapDistance. The middle
+     * of the view wins a tie; stickers centred outside the view offer no line, as it would not show.
+     */
+    private float findLine(float centre, boolean vertical) {
+        int extent = vertical ? getWidth() : getHeight();
+        float best = extent / 2f;
+        for (StickerItem item : bank.values()) {
+            float line = centreOf(item.corners(), vertical);
+            boolean usable = item != current && line >= 0 && line <= extent;
+            if (usable && Math.abs(line - centre) < Math.abs(best - centre)) {
+                best = line;
+            }
+        }
+        return Math.abs(best - centre) <= snapDistance ? best : NO_LINE;
+    }
+
+    /** The x (vertical line) or y (horizontal line) halfway between two opposite corners. */
+    private static float centreOf(float[] c, boolean vertical) {
+        return vertical ? (c[0] + c[4]) / 2f : (c[1] + c[5]) / 2f;
+    }
+
+    private void clearSnap() {
+        snapping = false;
+        heldX = 0;
+        heldY = 0;
+        guideX = NO_LINE;
+        guideY = NO_LINE;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -131,6 +227,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = 0;
+                clearSnap();
+                downX = x;
+                downY = y;
                 if (current != null) {
                     float[] c = current.corners();
                     // Delete is tested before rotate, so where both handles overlap on a small
@@ -163,7 +262,9 @@
                 return mode != 0;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
-                    current.move(x - lastX, y - lastY);
+                    // Stays on for the rest of the gesture, even if the finger comes back.
+                    snapping |= Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+                    moveCurrent(x - lastX, y - lastY);
                 } else if (mode == ROTATE) {
                     // Deltas are taken from the previous event, so the handle's turn and stretch
                     // build up step by step from the sticker's current corner.
@@ -175,7 +276,9 @@
                 return true;
             default:
                 // Up, cancel and any other action end the gesture; the current sticker and its
-                // frame remain.
+                // frame remain, the guide lines go.
+                clearSnap();
+                invalidate();
                 mode = 0;
                 return true;
         }
